Asking for the standard networks related to a ComputeResource returns null today, although a compute resource has its own list of networks. Such a query should return that object's standard networks, as it already does for virtual machines and hosts, so views of that object can show them.

The dispatch in getRelatedObjects compares the type of the related object with two simple names, VirtualMachine and HostSystem. Anything else falls past both branches, so managedObjRefs keeps its null. A ComputeResource is one of those, yet in the vSphere API it has a network property just as a host does. The null is therefore a missing case and not a statement that the object has no networks. The caller has no way to tell the two apart.

I add a third branch for ComputeResource with a helper in the same shape as getNetworkForHost: load the object through ManagedObjectUtil, then pass its network references to filterManagedObjectsByType with Network.class. An alternative is to go from the compute resource to its hosts and gather their networks through the existing host helper. That costs extra loads and needs duplicates removed, while the object already holds the list itself. Folding all the helpers into one is also possible, but it would touch working paths for little gain.

With target type Network and a related reference of type ComputeResource whose network list holds one Network and one DistributedVirtualPortgroup, the present lines give null. The new lines give an array with just the Network reference, provided the filter matches on the exact type, as it probably does. For a related reference of type Datastore, both the present and the new lines give null. The comparison is on the exact type name, so a ClusterComputeResource still gets null too; I leave it out because a client that talks to a single host probably never meets one.

A failed load is logged and ends in null, matching the host helper. The comments that name only two supported types, or count two helpers, have to follow the change. A test should pin down the ComputeResource case with a mixed network list, the null for an unsupported type, and the null when loading throws. It still has to be checked that queries for this relation are routed to this adapter, which probably depends on how relations are registered elsewhere.

@@ -1,13 +1,14 @@
 /*
  * Answers relational queries for standard Network objects. getRelatedObjects reads the related
  * object's identity from a relational constraint and acts only when the target type is Network. It
- * then dispatches on that object's type to load either a VirtualMachine or a HostSystem and
+ * then dispatches on that object's type to load a VirtualMachine, HostSystem or ComputeResource and
  * returns that object's network references filtered to the Network class. Unsupported target
- * types, unsupported related types and any load failure all yield null. The two helpers share one
+ * types, unsupported related types and any load failure all yield null. The three helpers share one
  * shape and differ only in the managed object they read.
  */
 package com.vmware.vsphere.client.hostclient.impl;
 
+import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.Network;
 import com.vmware.vim.binding.vim.VirtualMachine;
@@ -25,7 +26,7 @@
 
 /**
  * {@link DataProviderAdapter} that resolves the standard Network objects
- * related to a VirtualMachine or a HostSystem.
+ * related to a VirtualMachine, a HostSystem or a ComputeResource.
  */
 @type("Network")
 public class NetworkDataAdapter extends HostClientDataAdapterBase implements
@@ -54,12 +55,14 @@
       if (!Network.class.getSimpleName().equals(relConstraint.targetType)) {
          return managedObjRefs;
       }
-      // A related object whose type is neither VirtualMachine nor HostSystem leaves the result
-      // null.
+      // A related object of any type other than VirtualMachine, HostSystem and ComputeResource
+      // leaves the result null.
       if (VirtualMachine.class.getSimpleName().equals(relatedObject.getType())) {
          managedObjRefs = getNetworkForVm(relatedObject);
       } else if(HostSystem.class.getSimpleName().equals(relatedObject.getType())){
          managedObjRefs = getNetworkForHost(relatedObject);
+      } else if(ComputeResource.class.getSimpleName().equals(relatedObject.getType())){
+         managedObjRefs = getNetworkForComputeResource(relatedObject);
       }
 
       return managedObjRefs;
@@ -97,4 +100,17 @@
       }
       return null;
    }
+
+   private ManagedObjectReference[] getNetworkForComputeResource(ManagedObjectReference relatedObject) {
+
+      _logger.info("Handling the compute-stdnw relation.");
+
+      try {
+         ComputeResource compute = (ComputeResource) ManagedObjectUtil.getManagedObject(relatedObject);
+         return HostClientUtil.filterManagedObjectsByType(compute.getNetwork(),Network.class);
+      } catch (Exception e) {
+         _logger.error("Error occured while handling compute-stdnw relation.", e);
+      }
+      return null;
+   }
 }
